When a wait in the private folder test runs out of time, the failure is a bare assertion error. It does not say what was awaited or what the screen showed, so an empty list, a wrong list and a list that never changed all look alike. A missing PIN prompt is no clearer, surfacing as a null pointer error. The waits that follow hiding a video should fail with what they awaited and the rows that appeared meanwhile, and a missing prompt should be named. What passes today must still pass, and existing users of the shared wait must be unaffected.

The shared wait polls a condition, idling the main looper and sleeping 20 ms per round until 10000 ms of wall time have passed. It then asserts the condition once more. That last assertion has no message, and the wait only ever sees a boolean, so on a timeout it has nothing to report. The stack trace leads to the line that waited, but the rows the condition looked at are gone.

This hurts most after a video has been hidden. One wait there wants the private folder to equal exactly dog, the next wants four rows in the library, and the last wants both cat and dog to be private. Each can fail in quite different ways: the list stays empty, it holds the wrong video, or it never moves from its old state. The exact comparisons on the library sit behind its wait, so their helpful expected-and-actual output never appears when the wait itself gives up.

Take the private folder wait with a list that starts empty and then shows cat and dog. Today the condition is false every round and the result is an assertion error with no text. With the new wait, the same run fails with "Timed out waiting for dog alone in the private folder; rows seen in turn: [[], [cat, dog]]". If hiding dog leaves the library untouched, the message for the second wait ends with the single entry [[cat, bird, dog, Movies (2), DCIM (1)]], which says at once that no refresh reached the screen.

I want the history and not just the final rows, because a list that filled and then emptied again points somewhere else than one that never filled. Recording every poll would be useless, as ten seconds at 20 ms a round can mean hundreds of identical copies. So a list is kept only when it differs from the one before it. A return to an earlier state still shows up, since the comparison is with the latest entry alone.

The rows have to be captured inside the condition, so that the message shows exactly what was judged. Reading the screen again after the timeout would be simpler, but it would lose the earlier states. I could also hand the wait a ready-made message string, but Java would build it before the polling starts, when it is still worthless. That is why the row wait takes a test over the list and does the reading itself.

The shared wait is public and other tests probably call it, so its signature and behaviour stay put. I move its loop into a private method that returns the final evaluation, and the old entry point asserts that result, still without a message. Both kinds of wait then share one deadline and one rhythm. The row wait takes the activity and a view id instead of a view, because the present conditions look the view up again on every poll, and the row reader simply returns an empty list for a missing view. Fetching the view once up front could change what passes.

The PIN step has a related gap. It looks up the fragment tagged PinFragment and calls requireView on the result straight away, so when no such fragment exists the test dies with a null pointer error. Asserting first that the fragment is there, with a message that names the prompt and says whether the activity is finishing, separates a screen that closed itself from one that stayed open without asking. When the fragment exists, the step goes on to the same view as before.

The conditions themselves keep their meaning: equality with dog, a size of four, and containing both cat and dog, in whatever order. The assertions between them remain. I don't think the message needs a test of its own, since provoking it would cost a full ten-second timeout. What matters is that this test still pins the same outcomes, and that a forced failure, tried by hand, reads well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.playlist.VideoItem;
 import unnamed.MediaItem;
@@ -72,12 +74,35 @@
      * final assert makes a timeout fail the test instead of letting it go on.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /** The polling behind the waits: tells whether the condition holds when the polling ends. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor, but on the rows under one view of an activity. A timeout fails with what
+     * was awaited and with every change of the rows seen on the way, in order.
+     */
+    private static void waitForRows(Activity activity, int viewId, String awaited,
+            Predicate<List<String>> condition) throws InterruptedException {
+        List<List<String>> seen = new ArrayList<>();
+        boolean held = holdsInTime(() -> {
+            List<String> now = rows(activity.findViewById(viewId));
+            // Most polls find the same rows again, so only changes are kept.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
+            return condition.test(now);
+        });
+        assertTrue("Timed out waiting for " + awaited + "; rows seen in turn: " + seen, held);
     }
 
     /** The rows that the RecyclerViews under root show, in order. */
@@ -177,10 +202,12 @@
         Activity activity = hideWithPin(dog);
 
         // Once the PIN is entered, the private folder lists dog and the PIN fragment is removed.
-        waitFor(() -> rows(activity.findViewById(R.id.content)).equals(List.of("dog")));
+        waitForRows(activity, R.id.content, "dog alone in the private folder",
+                list -> list.equals(List.of("dog")));
         assertNull(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PinFragment"));
         // Hiding dog takes it off the library: four rows remain, and Movies drops from 2 to 1.
-        waitFor(() -> rows(scan.findViewById(R.id.viewpager)).size() == 4);
+        waitForRows(scan, R.id.viewpager, "four library rows once dog is hidden",
+                list -> list.size() == 4);
         assertEquals(List.of("cat", "bird", "Movies (1)", "DCIM (1)"), rows(scan.findViewById(R.id.viewpager)));
 
         // Copies dog's folder fields, then sets cat's own. The second call enters 1234 again, now
@@ -191,7 +218,8 @@
         cat.setPath(new File(movies, "cat.mp4").getPath());
         cat.setTitle("cat");
         Activity second = hideWithPin(cat);
-        waitFor(() -> rows(second.findViewById(R.id.content)).containsAll(List.of("cat", "dog")));
+        waitForRows(second, R.id.content, "cat and dog in the private folder",
+                list -> list.containsAll(List.of("cat", "dog")));
     }
 
     /** Opens the private folder to hide the video and enters the PIN 1234 (set up the first time). */
@@ -200,8 +228,11 @@
         Intent intent = new Intent(app, PrivateVideosActivity.class).putExtra("video", new MediaItem(video));
         Activity activity = Robolectric.buildActivity(PrivateVideosActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View pin = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("PinFragment").requireView();
+        androidx.fragment.app.Fragment prompt = ((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("PinFragment");
+        assertNotNull("The private folder shows no PinFragment; activity finishing: "
+                + activity.isFinishing(), prompt);
+        View pin = prompt.requireView();
         // The PIN fragment's root is expected to hold the text field first and the button second.
         EditText field = (EditText) ((ViewGroup) pin).getChildAt(0);
         field.setText("1234");
